The accessors for the parts of the address list state twice which property of the screen holds the confirmation dialog, in two separate spots, and one of them spells its type with a full package path. Have that fact stated once, with the dialog's two names side by side, so they cannot drift apart. Both names, their types and the objects they return must stay as they are.

The extension properties on AddressesGen give readable names to the parts of the address list. The confirmation dialog has two such names: dispatcher, typed AlertModel, and dialogComponent, typed AlertModel?. Both getters read pagerState directly, and they stand apart: dispatcher has its own KDoc, while dialogComponent closes the group of parts. Nothing in these lines says that the two are the same object. Since pagerState does not sound like a dialog, a reader has to compare the two getter bodies to find out. If the dialog ever moves to another property, someone can update one getter and miss the other, and the code would probably still compile.

I let dialogComponent return dispatcher, so that only dispatcher reads pagerState, and I place the two next to each other after the other parts. The direction follows from the types. An AlertModel can always be returned as AlertModel?, whereas defining dispatcher through dialogComponent would need a non-null assertion. Dropping one of the names would remove the duplication more completely, but both are public and other files may use either. Narrowing dialogComponent to AlertModel would be tempting too, but it changes a declared type that callers may rely on and brings nothing to this task, so the nullable type stays.

In the same group, addressesComponent writes its type as app.screens2.ItemsState, while the neighbouring accessors use simple names. I import ItemsState next to the other app.screens2 imports and shorten the declaration. An explicit import takes precedence over a class of the same name in the current package, so the short name still means the app.screens2 type even if app.account has its own ItemsState. The comment above the group also needs to change, because it should now say that the dialog has two names and that one goes through the other.

Take a screen whose pagerState holds a dialog A. Today dispatcher returns A and dialogComponent returns A, each through its own read of pagerState. Afterwards dispatcher still returns A from pagerState, and dialogComponent returns A by way of dispatcher. For a screen whose addAddressItem is a row R, addComponent returns R before and after, still typed CarouselBinding; AddressesGen creates that property as a CarouselBinding, so nothing has to change there. The getters store nothing, so each access still reads the current value of the property, and the order of the declarations has no effect on the result.

One point should be checked: AddressesGen and its supertypes must not have an accessible member called dispatcher, because a member would win over the extension inside the dialogComponent getter. That is unlikely, since such a member would already hide the extension from its callers. A small test could pin down that dialogComponent and dispatcher are the same instance as pagerState on one screen. The compiler covers the rest, since every name and every declared type is kept.

@@ -5,6 +5,7 @@
 import app.di2.AppCoroutineContext
 import app.di2.ComponentContract
 import app.screens2.CoroutineLauncher
+import app.screens2.ItemsState
 import app.screens2.ScreenContract
 import com.misavo.models.delivery.AddressData
 import kotlinx.coroutines.CoroutineStart
@@ -24,14 +25,17 @@
 /** The address book the list reads and deletes from. */
 internal val AddressesGen.addressRepository: AddressRepositoryImpl get() = presenter
 
+// The parts of the address list, as its base screen releases them. Each part is read from the
+// screen in one accessor only; the dialog has two names, and the second goes through the first.
+val AddressesGen.addressesComponent: ItemsState get() = addressListState
+val AddressesGen.addComponent: CarouselBinding get() = addAddressItem
+val AddressesGen.footerComponent: WishlistPresenter get() = footerItem
+
 /** The confirmation dialog of the list (asks before an address is deleted). */
 val AddressesGen.dispatcher: AlertModel get() = pagerState
 
-// The parts of the address list, as its base screen releases them.
-val AddressesGen.addressesComponent: app.screens2.ItemsState get() = addressListState
-val AddressesGen.addComponent: CarouselBinding get() = addAddressItem
-val AddressesGen.footerComponent: WishlistPresenter get() = footerItem
-val AddressesGen.dialogComponent: AlertModel? get() = pagerState
+/** The same dialog as [dispatcher], under its name and nullable type among the parts. */
+val AddressesGen.dialogComponent: AlertModel? get() = dispatcher
 
 /** Ends this part (same as destroy). */
 fun CoroutineLauncher<*>.dispose() = destroy()
